Whoever sends a fox-phone message to the bee holders gets no sign of what happened. If nobody is wearing a bee mask, the message silently disappears. If someone is, the sender still can't tell whether it arrived, because the sender only sees the chat line when wearing a bee mask themselves.

The sender should get a short, unobtrusive confirmation after each send. It should say how many other bee-mask wearers received the line, or clearly say that nobody did. The chat lines the recipients see must stay exactly as they are now.

Today the procedure picks the signature colour and name once, from ReturnPeacockPhoneInHandProcedure. It then walks a copy of world.m_6907_(). Each Player whose head item carries the forge:bee_masks tag, and whose level returns false from m_5776_, gets the line through m_5661_(..., false). Nothing is returned and nothing is said to the sender. The sender hears something only when it happens to wear a bee mask too, and then it only sees its own line. That line says nothing about anyone else.

This gap matters most in the empty case. With no bee mask on any player, whichever loop runs finishes without calling m_5661_ at all. The text the sender typed under textin:message is thrown away without a word.

The fix is a counter that lives across whichever branch runs. I declare it just before the branch on the peacock phone. Both loops add to it at the exact point where they deliver a line. After the branches, one shared feedback statement goes to the sender.

I count only recipients other than the sender (_player != entity). Counting the sender would report "delivered to 1" when the sender is the only mask wearer. That is misleading, since the sender already sees its own line in chat. To hold the increment, the single-statement if around m_5661_ in each branch needs braces. The chat text and the false flag inside stay untouched, so recipients see exactly what they see now.

I place the feedback after the if/else rather than inside each branch. Putting it in each branch would duplicate it, and the file already carries the peacock and fox branches as near copies. One statement at the end keeps the wording in a single place.

I send the feedback with m_5661_(..., true), which puts it on the action bar instead of in chat. The chat is where the real messages arrive, and a confirmation line there after every send would bury them. It is guarded the same way recipients are: the entity must be a Player and its level must return false from m_5776_. That keeps it server-side like the delivery itself. A non-player entity gets nothing, as before. The §7 colour code marks it as a secondary notice.

Here is an example. The sender holds the peacock phone, its peacock_name_pref is Blue and the message is hi. Two other players wear bee masks and the sender does not. Today those two get "[ §9From Blue§f] hi" and the sender sees nothing. With the change they get the same line, and the sender's action bar shows "§7Message delivered to 2 bee mask wearers". With exactly one other wearer it reads "1 bee mask wearer". A second example: the sender holds a fox phone, wears a bee mask, and nobody else does. Today the sender alone gets "[ §6From " plus its fox_name_pref and "§f] " plus the message, and nothing more. With the change it still gets that chat line, and the action bar reads "§7No other bee mask wearer received your message".

SendFoxToLadybugProcedure calls this procedure with its own world, entity and guistate. It will now also trigger this action-bar line. That is probably what a forwarding chain wants, and an action-bar message replaces the previous one rather than stacking, so no clutter builds up. That caller's own feedback, if it has any, still has to be checked. The call signature does not change. I also extend the header comment so it describes the confirmation. The in-branch comments remain accurate.

A test should pin down several things. The count excludes the sender even when the sender wears a mask. The singular and plural wording switch at exactly one. Zero recipients gives the "No other" text. Recipients' chat lines are byte-identical to today's in both the peacock and fox branches. A client-side level (m_5776_ true) produces neither deliveries nor feedback.

@@ -3,7 +3,8 @@
  * has the forge:bee_masks item tag. The boolean from ReturnPeacockPhoneInHandProcedure, read once,
  * picks the signature: true shows the sender's peacock_name_pref after the §9 color code, false
  * its fox_name_pref after §6. Both forms close the name with §f and append the text stored in
- * guistate under textin:message.
+ * guistate under textin:message. Afterwards a sending Player sees on its action bar how many
+ * other bee mask wearers received the line, or that none did.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -27,6 +28,8 @@
         // textin:message key only leaves the message body empty.
         if (entity == null || guistate == null)
             return;
+        // Counts the Players other than the sender who receive the line.
+        int delivered = 0;
         if (ReturnPeacockPhoneInHandProcedure.execute(entity)) {
             // The loop walks a copy of the list, so changes to that list while messages go out
             // cannot disturb it; the sender is a recipient too if it wears a matching mask.
@@ -37,7 +40,7 @@
                     // Only Players whose level returns false from m_5776_ get the line; a sender
                     // without the capability is named from a fresh PlayerVariables. Example:
                     // peacock_name_pref Blue and message hi give [ §9From Blue§f] hi.
-                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
                         _player.m_5661_(Component.m_237113_("[ §9From "
                                         + (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(
                                         NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
@@ -45,6 +48,9 @@
                                         + (guistate.containsKey("textin:message") ? (String) guistate.get("textin:message")
                                         : "")),
                                 false);
+                        if (_player != entity)
+                            delivered++;
+                    }
                 }
             }
         } else {
@@ -53,7 +59,7 @@
             for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
                 if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
                         .m_204117_(ItemTags.create(new ResourceLocation("forge:bee_masks")))) {
-                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
                         _player.m_5661_(Component.m_237113_(
                                         "[ §6From " + (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(
                                                 NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
@@ -61,8 +67,17 @@
                                         + (guistate.containsKey("textin:message") ? (String) guistate.get("textin:message")
                                         : "")),
                                 false);
+                        if (_player != entity)
+                            delivered++;
+                    }
                 }
             }
         }
+        // The sender gets an action bar notice instead of a chat line, so the chat stays clear.
+        if (entity instanceof Player _sender && !_sender.m_9236_().m_5776_())
+            _sender.m_5661_(Component.m_237113_(delivered == 0
+                            ? "§7No other bee mask wearer received your message"
+                            : "§7Message delivered to " + delivered + (delivered == 1 ? " bee mask wearer" : " bee mask wearers")),
+                    true);
     }
 }
